The wandering madness does not wander. It has a single behaviour, running from players within 5 blocks, so with nobody near it stands like a statue. Hurting it from farther off gets no reaction either: it stays where it is until it dies, which makes its shard trivial to collect.

It should stroll slowly and glance around while undisturbed, and keep itself afloat in water. After taking damage it should stay alarmed for about ten seconds and run from players up to 16 blocks away. An unhurt creature should still avoid players within 5 blocks as it does now.

The behaviour of this creature is decided entirely in applyEntityAI, because func_184651_r does nothing except call it. That method registers one goal, an AvoidEntityGoal for PlayerEntity with a range of 5.0F and speed multipliers of 1.0D and 1.2D. Whenever no player is inside that range, no goal registered here has anything to do, and the creature stays put. For something called a wandering madness that is the most obvious gap.

The same line explains the second problem. AvoidEntityGoal reacts to distance only and knows nothing about damage. A player who stands 9 blocks away with a bow is outside the 5.0F range, so the creature takes each arrow without moving. Since func_213333_a adds a twin blood stone shard on top of the parent's drops, the intended chase turns into target practice.

For the idle side I use goals the game already provides. WaterAvoidingRandomWalkingGoal gives the strolling, LookRandomlyGoal the glancing around, and SwimGoal keeps the creature afloat. The last one matters more once it moves by itself, because a creature that strolls and runs farther will meet water more often than one that stands still. The stroll multiplier is 0.5D, half of the slower fleeing multiplier, so that a calm creature is easy to tell from a frightened one.

Where the goals go needs some care. The existing goal sits in field_70715_bh at priority 5. Goals in one selector compete for the right to steer, and the lower number wins. If I put strolling into a different selector, it would not compete with the avoidance at all, and the two could send the creature in different directions during the same tick. So everything goes into field_70715_bh, with swimming at 0, the alarmed flight at 4, the present avoidance at 5, strolling at 6 and looking around at 8.

For the reaction to damage, the stock choice would be PanicGoal. I decide against it because it picks a random nearby position, which can just as well lead towards the archer. It would also be a second style of fleeing beside the one already here. What I want is the same avoidance with a longer reach, available only for a while after a hit. A small inner class, AlarmedAvoidGoal, extends AvoidEntityGoal and does exactly that: it answers false from func_75250_a unless the creature is alarmed, and otherwise leaves the decision to the parent goal.

Simply raising 5.0F to 16.0F on the existing goal would be shorter, but it would change the unprovoked encounter. Players can currently walk up to just outside 5 blocks before the creature bolts, and that moment of approach is worth keeping. With two goals, the unhurt creature has the same range and speeds as before, and only a hurt one becomes wary at a distance.

The alarm itself is one integer, alarmedUntil, compared with field_70173_aa. The override of func_70097_a lets the parent handle the damage first and sets the integer to the current tick plus 200 only when the parent returns true. A hit that is refused therefore does not frighten the creature, and the value returned to the caller is the parent's own. Any accepted damage counts, including a fall or fire; in those cases the creature is merely jumpy towards players for ten seconds, which seems fitting and saves a check on the kind of damage source.

Take an unhurt creature and a player 9 blocks away who lands an arrow at tick 1000. Under the present lines 9 is beyond 5.0F, the goal never starts, and nothing happens. Under the new ones alarmedUntil becomes 1200, isAlarmed holds from tick 1000 through 1199, and 9 lies inside 16.0F, so the creature may run from the player at multiplier 1.2D. At tick 1200 the strict comparison is false and no new alarmed flight starts. A second hit at tick 1100 moves the end to 1300, so the time restarts and does not add up.

Now take a player 4 blocks away who has not touched it. Both before and after, the goal at priority 5 covers this, with the same arguments. The alarmed goal refuses to start because alarmedUntil is still 0. The only difference is that the creature may be strolling when the player arrives, and then the avoidance takes over because 5 ranks ahead of 6.

There is a trap in initialisation order. Goals are most likely registered while the superclass constructor is still running, before the field initialisers of this class execute. An alarmedUntil with an explicit initialiser, or a goal object kept in an initialised field, could be read too early or overwritten afterwards. I therefore leave alarmedUntil without an initialiser and rely on its default of 0, and the ranges, speeds and duration are compile-time constants, which are safe at any moment. The inner class only takes the enclosing entity as a reference and reads alarmedUntil later, when the goal is evaluated.

A few limits are acceptable. A flight that has already started is not cut off when the alarm runs out, because only the starting condition is overridden; the creature finishes its current path, which looks more natural than stopping dead. A player beyond 16 blocks still provokes no flight, though the alarm is set and takes effect if that player comes closer in time. The alarm is not saved, so a reloaded creature is calm again, and nothing about stored entities changes. How far up or down the avoidance looks is decided by AvoidEntityGoal, so a shooter on a tall cliff still has to be checked in game.

Nothing outside the class needs to follow. The attribute registration calls the static setCustomAttributes and the model takes the entity as a parameter, and neither depends on goals. The animation is probably chosen from movement, so a strolling creature should show its moving animation without help, but whether that looks right at half speed has to be judged by eye. The opening comment and the one in func_184651_r both speak of a single goal and have to be brought up to date.

Tests should pin the alarm boundary first: not alarmed when fresh, alarmed at the tick of an accepted hit and 199 ticks later, calm at 200, and unaffected by a refused hit. In a world, an unhurt creature should ignore a player at 9 blocks and a hurt one should flee from the same spot, while a player at 4 blocks is avoided in both cases. Finally, a creature left alone with a player some 20 blocks away should have changed position after a minute or so.

@@ -1,9 +1,10 @@
 /*
  * Defines an animated creature whose three GeckoLib controllers share one predicate, which loops
  * an idle or run animation chosen from limb swing; GeckoLib reads its state through getFactory.
- * func_184651_r only calls applyEntityAI, which adds a single AvoidEntityGoal for players. All
- * four sound hooks return the same vanilla event, and func_213333_a adds a twin blood stone shard
- * to the parent's drops.
+ * func_184651_r only calls applyEntityAI, which adds the goals for swimming, avoiding players,
+ * strolling and looking around. Damage alarms the creature for a while, and AlarmedAvoidGoal then
+ * makes it flee from players much farther off. All four sound hooks return the same vanilla event,
+ * and func_213333_a adds a twin blood stone shard to the parent's drops.
  */
 package com.nordevio.bloodborne.common.entities;
 
@@ -15,6 +16,9 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
@@ -36,6 +40,30 @@
      * Per-instance GeckoLib animation state, returned by getFactory.
      */
     protected AnimationFactory factory = new AnimationFactory(this);
+
+    /**
+     * Speed multiplier while strolling undisturbed, half of the slower fleeing multiplier.
+     */
+    private static final double STROLL_SPEED = 0.5D;
+    /**
+     * Distance in blocks within which an alarmed creature flees from players.
+     */
+    private static final float ALARMED_RANGE = 16.0F;
+    /**
+     * Speed multiplier of an alarmed creature, whether the player is close or not.
+     */
+    private static final double ALARMED_SPEED = 1.2D;
+    /**
+     * How long one hit keeps the creature alarmed, in ticks (ten seconds).
+     */
+    private static final int ALARM_TICKS = 200;
+
+    /**
+     * Value of field_70173_aa at which the alarm ends. It has no initializer on purpose, because
+     * the goals may be registered before the field initializers of this class run.
+     */
+    private int alarmedUntil;
+
     public WanderingMadnessEntity(EntityType<? extends AbstractWanderingMadnessEntity> type, World worldIn) {
         super(EntityInit.WANDERING_MADNESS.get(), worldIn, 10, 10F, 10);
     }
@@ -92,15 +120,22 @@
 
     //Register Entity AI
     protected void func_184651_r() {
-        // Unlike RavenDogEntity, no look goals are added first; applyEntityAI supplies the only
+        // Unlike RavenDogEntity, no look goals are added first; applyEntityAI supplies every
         // goal.
         applyEntityAI();
     }
 
     protected void applyEntityAI() {
+        // All goals share one selector so that they compete for steering; the lower number wins.
+        this.field_70715_bh.func_75776_a(0, new SwimGoal(this));
+        // Ranks ahead of the normal avoidance, but only starts while the creature is alarmed.
+        this.field_70715_bh.func_75776_a(4, new AlarmedAvoidGoal());
         // Avoids players within 5.0 blocks, moving at speed multiplier 1.0 when farther away and
         // 1.2 when close.
         this.field_70715_bh.func_75776_a(5, new AvoidEntityGoal(this, PlayerEntity.class, 5.0F, 1.0D, 1.2D));
+        // What it does when nobody disturbs it.
+        this.field_70715_bh.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, STROLL_SPEED));
+        this.field_70715_bh.func_75776_a(8, new LookRandomlyGoal(this));
     }
 
     //Sounds
@@ -121,6 +156,20 @@
         return SoundEvents.field_187865_gI;
     }
     @Override
+    public boolean func_70097_a(DamageSource damageSource, float amount) {
+        // Only damage that the parent accepts raises the alarm; a further hit restarts the time.
+        boolean hurt = super.func_70097_a(damageSource, amount);
+        if (hurt) {
+            this.alarmedUntil = this.field_70173_aa + ALARM_TICKS;
+        }
+        return hurt;
+    }
+
+    private boolean isAlarmed() {
+        return this.field_70173_aa < this.alarmedUntil;
+    }
+
+    @Override
     protected void func_213333_a(DamageSource damageSource, int lootingLevel, boolean recentlyHit){
         // The parent's drops run first, so the shard comes on top of them; the item entity made
         // from the shard is checked for null before func_174873_u is called on it.
@@ -130,4 +179,19 @@
             itementity.func_174873_u();
         }
     }
+
+    /**
+     * Avoids players within ALARMED_RANGE, but only starts while the alarm lasts. A flight that is
+     * already under way is finished even if the alarm ends meanwhile.
+     */
+    private class AlarmedAvoidGoal extends AvoidEntityGoal<PlayerEntity> {
+        AlarmedAvoidGoal() {
+            super(WanderingMadnessEntity.this, PlayerEntity.class, ALARMED_RANGE, ALARMED_SPEED, ALARMED_SPEED);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return isAlarmed() && super.func_75250_a();
+        }
+    }
 }
